Requests that never set a thumbnail size download the full image, even for a small avatar, because the size given for display never reaches the URL. Callers must compute pixels and repeat them. Offer a fitThumbnail() setter that sizes the URL at load from setSize or, for an axis left unset there, from the target view. Sizes are rounded up in steps of 50 pixels on the longer side, keeping proportions. An unknown width or height leaves the URL unsized, the last of fitThumbnail and thumbnailSize wins, and cached requests still drop the size. Requests that do not ask for it stay unchanged.

The request keeps two sizes that never meet. thumbnailSize writes into urlBuilder and affects only what the server sends, while setSize fills width and height, which go to the engine. The comment inside thumbnailSize says as much. That separation is deliberate, but it means that a caller who sets only the display size gets a URL with no size in it and downloads the whole source picture.

That is an easy mistake to make. FilterOrLocationMapActivity calls setSize with 65 dp on both axes, and UploadPicFailActivity assigns the height field directly. Neither of those values helps the server choose a smaller image. To get one, a caller has to know about thumbnailSize, convert to pixels and repeat the numbers, and then keep them in step with the layout.

I do not want setSize to start feeding the URL by itself. Existing callers would then request different URLs from today, and some of them may rely on receiving the full source. So the behaviour has to be opt-in: a fitThumbnail setter that records a flag, in the same style as roundCorners and enableFade, with the work done in load.

Doing the work in load matters because the setters can come in any order. If the setter measured straight away, calling it before into or setSize would find nothing. At load the target and the display size are both final, so I can read the width, height and target fields then. This also covers callers that write those public fields directly.

For each axis the display size comes first, because it is what the caller explicitly told the engine. Only when it is zero or negative do I look at the target. There, a fixed pixel value in the layout params beats the laid-out width, since a recycled view may have been given new params and still report its old width until the next layout pass. Padding is taken off, because the picture is drawn inside it.

wrap_content needs care. The laid-out size of such an image view follows the drawable it holds, which may be a placeholder or the previous row's picture. Treating that as the space available could lock a small placeholder size into the URL, so I count that axis as unknown even when getWidth or getHeight is positive.

For match_parent without a layout yet, I ask the parent the same question and subtract the view's margins. If the chain ends without an answer, the axis stays unknown. Using the screen width there is tempting, but it goes wrong together with centerCrop: in a two-column grid the server would crop to a far wider shape than the cell, and the view would then show a visibly zoomed middle. A full download is slower but correct, and setSize remains available for such rows.

The other obvious design is to wait for a layout pass and send the request afterwards. I reject it because load returns the URL that it requested, and a postponed request has none to return. The builder is also mutable, so a caller that sets a new url and target after load would change the request still waiting. Reading what is known at load keeps load synchronous.

If either axis is unknown I write zero for both. Half a size may not mean anything useful to ImageUrlBuilder, whose handling of a single dimension would have to be checked first, whereas zero for both is what load already writes for cached requests to get an unsized URL. Writing the zeros, rather than skipping the calls, also matters when one builder is loaded twice: a size fitted to the first target must not survive for a second one that cannot be measured.

Exact pixels would make too many distinct URLs. Square grid cells often differ by a pixel, and 359 by 359 and 360 by 360 would be two downloads of one picture. I round the longer side up to a multiple of 50 and scale the shorter side by the same ratio, also rounding up, so both of those become 400 by 400. Rounding each axis separately would give more repeats for oblong cells, but it changes the proportions and therefore what a server-side crop keeps. I accept that the shorter side of oblong cells can still vary a little.

Take a 65 dp square on a screen with density 3, so setSize receives 195 and 195. With the present lines the URL carries no size, and the engine gets 195 by 195. With fitThumbnail the URL gets 200 by 200, while the engine still receives 195 by 195, because I never write to width or height.

Now take a target with fixed params of 330 by 190, padding of 10 on every side and no display size. Today nothing about the view reaches the URL. Under the new lines the content area is 310 by 170, the longer side becomes 350, and the shorter is 170 times 350 over 310, rounded up to 192, so the URL asks for 350 by 192.

Interaction with the other options stays simple. The cache branch in load comes first and still clears crop and size, so fitting is only the alternative branch. A later thumbnailSize call clears the flag, so its explicit numbers are not overwritten at load, and a later fitThumbnail replaces explicit numbers. Nothing changes while the flag is false, its default. Several comments need to mention the new source of the URL size, among them the opening one, which says setters work in any order; for these two the last call now decides.

Tests should pin the URL size for setSize alone, for fixed params with padding, and for one axis from each source. They should also check that wrap_content, a missing target and missing layout params leave the URL unsized, that both orders with thumbnailSize behave as described, that a cache flag still wins, and that a builder reused for an unmeasurable target does not keep the earlier size. One more case should confirm that setSize without fitThumbnail yields the same URL as now.

@@ -2,8 +2,9 @@
  * Fluent request object: its setters record display options and pass URL options into its own
  * ImageUrlBuilder, and load turns them into one ImageLoader.display call. It keeps two sizes
  * apart: thumbnailSize sizes the URL for server-side resizing, while setSize and size set the
- * width and height handed to the engine. Setters may be called in any order before load, since
- * nothing is sent until then.
+ * width and height handed to the engine. fitThumbnail links the two by deriving the URL size at
+ * load from the engine size or the target view. Setters may be called in any order before load,
+ * since nothing is sent until then; where two of them set the same option, the last call wins.
  */
 package image3;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,12 @@
 import listener.ImageLoadListener2;
 
 public class ImageRequestBuilder {
+    /**
+     * The longer side of a fitted thumbnail is rounded up to a multiple of this many pixels, so
+     * that views of nearly the same size ask the server for the same image.
+     */
+    private static final int THUMBNAIL_STEP = 50;
+
     public ImageUrlBuilder urlBuilder;
     public Context context;
     public ImageView target;
@@ -40,6 +48,10 @@
 
     public boolean roundCorners;
     public boolean fadeEnabled;
+    /**
+     * When true, load works out the URL size itself, unless a cache flag drops the size anyway.
+     */
+    public boolean fitThumbnail;
 
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Crops the image to the URL size on the server, as noCache does.
+     * Crops the image to the URL size on the server, as noCache does. The URL size is the one
+     * given to thumbnailSize or the one worked out for fitThumbnail.
      */
     public ImageRequestBuilder centerCrop() {
         urlBuilder.crop(true);
@@ -124,6 +137,10 @@
         return this;
     }
 
+    /**
+     * Sets the view that shows the image. With fitThumbnail its layout also decides the URL size
+     * on each axis that setSize leaves open.
+     */
     public ImageRequestBuilder into(ImageView imageView) {
         target = imageView;
         return this;
@@ -143,6 +160,10 @@
             urlBuilder.crop(false);
             urlBuilder.width(0);
             urlBuilder.height(0);
+        } else if (fitThumbnail) {
+            // Measured here and not in the setter, because the target and the engine size may be
+            // set after it.
+            applyFittedSize();
         }
         // An empty or unparsable source URL reaches the engine as "", because build returns that
         // instead of null.
@@ -154,7 +175,8 @@
                 placeholder, errorDrawable,
                 target, width, height, callback, listener);
         // Returns the URL actually requested, which can differ from the one given to url because
-        // of https rewriting and added size or crop parameters.
+        // of https rewriting and added size or crop parameters. With fitThumbnail the size part
+        // depends on the target, so two views can get different URLs for one source.
         return url;
     }
 
@@ -199,11 +221,28 @@
 
     public ImageRequestBuilder thumbnailSize(int thumbnailWidth, int thumbnailHeight) {
         // These size only the URL; the width and height the engine receives come from setSize.
+        // An explicit size replaces an earlier fitThumbnail, which would overwrite it in load.
+        fitThumbnail = false;
         urlBuilder.width(thumbnailWidth);
         urlBuilder.height(thumbnailHeight);
         return this;
     }
 
+    /**
+     * Sizes the URL at load to the space the image is shown in, so that the server sends no more
+     * pixels than needed. Each axis comes from setSize when that is positive, otherwise from the
+     * target's layout. If either axis cannot be known at load, for example because the target
+     * uses wrap_content or has not been laid out, the URL carries no size. A later call to
+     * thumbnailSize turns this off again.
+     */
+    public ImageRequestBuilder fitThumbnail() {
+        fitThumbnail = true;
+        return this;
+    }
+
+    /**
+     * Sets the width and height handed to the engine. They reach the URL only with fitThumbnail.
+     */
     public ImageRequestBuilder setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -213,4 +252,77 @@
     public ImageRequestBuilder size(int width, int height) {
         return setSize(width, height);
     }
+
+    /**
+     * Writes the fitted size into the URL, or clears the URL size when it cannot be worked out.
+     */
+    private void applyFittedSize() {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (target != null) {
+            if (fitWidth <= 0) {
+                fitWidth = contentSize(target, true);
+            }
+            if (fitHeight <= 0) {
+                fitHeight = contentSize(target, false);
+            }
+        }
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            // Zeros are written so that a size fitted to an earlier target does not linger.
+            urlBuilder.width(0);
+            urlBuilder.height(0);
+            return;
+        }
+        int longer = Math.max(fitWidth, fitHeight);
+        int rounded = (longer + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP * THUMBNAIL_STEP;
+        // Both sides grow by the same ratio, so a server-side crop keeps the view's proportions.
+        urlBuilder.width(scaleUp(fitWidth, rounded, longer));
+        urlBuilder.height(scaleUp(fitHeight, rounded, longer));
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded up.
+     */
+    private static int scaleUp(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * Returns the pixels inside the view's padding along one axis, or 0 when they are unknown.
+     */
+    private static int contentSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int requested = horizontal ? params.width : params.height;
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The laid-out size follows the current drawable here, often just a placeholder.
+            return 0;
+        }
+        // A fixed size goes first: a recycled view may still report the size of its old params.
+        int outer = requested;
+        if (outer <= 0) {
+            outer = horizontal ? view.getWidth() : view.getHeight();
+        }
+        if (outer <= 0 && requested == ViewGroup.LayoutParams.MATCH_PARENT
+                && view.getParent() instanceof View) {
+            outer = contentSize((View) view.getParent(), horizontal)
+                    - marginsOf(params, horizontal);
+        }
+        int padding = horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        return Math.max(0, outer - padding);
+    }
+
+    private static int marginsOf(ViewGroup.LayoutParams params, boolean horizontal) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
 }
